While a contract's validation is in progress, the details page only greys out the validate button. Nothing shows that work is going on, and the quantity and the validation option can still be changed, so the page may display choices that differ from what was sent. Show visible progress during validation and keep both choices fixed until it ends, so travellers know what is being validated.

The page already knows when a validation is running, because the button has `enabled = !validateState.loading`. That is the only use of the flag in this part of the layout. The button's content is a plain `Text`, so a traveller on a slow network sees a dimmed button and no sign that the tap did anything. The callbacks above the button ignore the flag: `onQuantityMore` and `onQuantityLess` call the view model unconditionally, and the option callback assigns `option = it` at any time.

The second half is the more important one. Suppose the quantity is 2 when the traveller taps validate, and `loading` becomes true. With the present lines, a tap on the plus control still calls `viewModel.addQuantity()`, so the page can move on to 3 while the request for 2 is running. If the view model reads the quantity late in its flow, the change could even reach the request; I have to check that, but the page should not depend on it. With the guard, the same tap does nothing and the quantity stays at 2. Once `loading` is false again, for example after a failed attempt, the next tap calls `addQuantity()` as before.

I put the guards in this screen's callbacks because `validateState.loading` is already read here and already decides whether the button is enabled. An `enabled` parameter on the selector and the option list would let them look disabled too, but it would mean changing shared components for what is a rule of this page. Hiding the controls during the request is the other possibility, but then the layout would jump and the traveller would lose sight of the chosen quantity at the moment it matters. An ignored tap is acceptable as long as the page shows why, which is the job of the progress indicator.

For the indicator, I place a small `CircularProgressIndicator` in front of the label inside the button, and I keep the label. Replacing the text would leave the button without a readable name during the request, and I know of a UI test that recognises this page by finding "Validate" among its texts. The button content is laid out as a row, so a fixed size and some end padding are enough. The only new import is `size`. When `loading` is false, the button content is the same single `Text` as today.

The callbacks read `validateState` when they are invoked, so they follow the current value and not one captured at an earlier point. A test should put the validation state into loading, tap plus, minus and another option, and check that neither the quantity nor the selected option moves and that the indicator appears beside the label. It should then end the loading with an error and check that the indicator disappears and that all three controls respond again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -170,7 +171,11 @@
                         ContractDetailsShowQRCode(contract.qrCode, QR_CODE_SIZE) { adjustScreenBrightness(it) }
                     }
                     if (contract.validationOptions.isNotEmpty()) {
-                        ContractDetailsValidationOptions(contract.validationOptions.toImmutableList(), option) { option = it }
+                        // The option was sent with the request, so it stays as it is until the
+                        // running validation ends.
+                        ContractDetailsValidationOptions(contract.validationOptions.toImmutableList(), option) {
+                            if (!validateState.loading) option = it
+                        }
                     }
                     // Validation is offered only when tickets are left and the contract is
                     // selectable or the view model is in transfer mode. maxProposals caps the
@@ -178,8 +183,10 @@
                     if (contract.remainingTickets > 0 && (contract.isSelectable || viewModel.isTransfer)) {
                         ContractDetailsQuantitySelector(
                             quantity = quantity,
-                            onQuantityMore = { viewModel.addQuantity() },
-                            onQuantityLess = { viewModel.removeQuantity() },
+                            // Taps are ignored while a validation is loading, so the quantity on
+                            // screen stays the one being validated.
+                            onQuantityMore = { if (!validateState.loading) viewModel.addQuantity() },
+                            onQuantityLess = { if (!validateState.loading) viewModel.removeQuantity() },
                             maxProposals = contract.remainingTickets,
                         )
                         validateState.error?.let { MTicketError(error = it) }
@@ -193,6 +200,14 @@
                             enabled = !validateState.loading,
                             modifier = Modifier.fillMaxWidth().primaryAction(),
                         ) {
+                            // The label stays beside the indicator, so the button keeps a readable
+                            // name while the validation runs.
+                            if (validateState.loading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                             Text(stringResource(R.string.mticket_contract_validate))
                         }
                     }
